The click tracking in the verification-code pop-up spells out the full event for every exit: resend, skip, close icon and back press. The close icon and the back press are meant to report the same event, yet each has its own copy, so one can change without the other. State the shared details and the close event only once. Every event must keep its current values and timing.

The dialog has four ways out, and each one calls SensorsUtils.trackElementClickEvent with five arguments. Three of these arguments are identical everywhere: the pop-up name "my_phone_not_get_code_pop", an empty string, and mSourceType. Only the second and third arguments distinguish one exit from another. The comment above onBackPressed says that back press reports the same event as the close icon, so that both count as closing the pop-up. At present that rule holds only because two separate calls happen to contain the same strings. A rename of "my_phone_not_code_close_icon" in one of them would split the close figures, and the compiler would not object.

I want two small private functions. trackClick takes the two arguments that vary and supplies the other three. trackCloseClick calls it with the close values, and both the icon listener and onBackPressed use it. With trackClick alone, the close identifier and its label would still be written twice, which is the duplication that matters most here. With trackCloseClick alone, the resend and skip calls would keep repeating the common arguments.

A simpler-looking route is to have the close icon call onBackPressed, since both end in the same event. I reject it because the icon calls dismiss() directly, while the back press goes through super.onBackPressed(), whose behaviour is decided by the base class and may depend on how the dialog is configured. Sharing only the tracking leaves both closing paths as they are. I also keep the existing order in every handler: the dialog is dismissed, or the super call is made, and the event is sent afterwards. The resend event stays inside the check on the re_send text, so a tap while the button shows other text still sends nothing.

Take mSourceType as "login". A tap on skip now sends "my_phone_not_get_code_pop", "my_phone_code_jump_approve_button", "跳过本次认证", "" and "login". Under the new code the listener passes the second and third values to trackClick, which fills in the rest, so the same five arguments arrive in the same order. For the close icon and the back press, the second and third values are "my_phone_not_code_close_icon" and "弹窗关闭" both before and after. mSourceType is a field that is read when the event is sent, as it is today, so it does not need to be a parameter.

Nothing changes for callers, because both functions are private and the callback values are untouched. BindPhone1Activity still distinguishes CB_RE_SEND from CB_SKIP_VERIFY in the same way. A test should capture the arguments of trackElementClickEvent for each of the four exits and compare them with the current values. It should also assert that the close icon and the back press produce equal events, and that each exit sends exactly one.

@@ -54,12 +54,7 @@
             if (tvSend.text == activity.getString(R.string.re_send)) {
                 callback?.onSuccess(CB_RE_SEND)
                 dismiss()
-                SensorsUtils.trackElementClickEvent(
-                    "my_phone_not_get_code_pop",
-                    "my_phone_code_resend_button",
-                    "重新发送",
-                    "", mSourceType
-                )
+                trackClick("my_phone_code_resend_button", "重新发送")
             }
         }
 
@@ -67,22 +62,12 @@
             if (NClick.isFastClick(it)) return@setOnClickListener
             callback?.onSuccess(CB_SKIP_VERIFY)
             dismiss()
-            SensorsUtils.trackElementClickEvent(
-                "my_phone_not_get_code_pop",
-                "my_phone_code_jump_approve_button",
-                "跳过本次认证",
-                "", mSourceType
-            )
+            trackClick("my_phone_code_jump_approve_button", "跳过本次认证")
         }
 
         ivClose.setOnClickListener {
             dismiss()
-            SensorsUtils.trackElementClickEvent(
-                "my_phone_not_get_code_pop",
-                "my_phone_not_code_close_icon",
-                "弹窗关闭",
-                "", mSourceType
-            )
+            trackCloseClick()
         }
         SensorsUtils.track(
             SensorPopWindowParam(
@@ -111,10 +96,24 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        trackCloseClick()
+    }
+
+    /**
+     * Shared by the close icon and the back press, so the two exits always report the same event.
+     */
+    private fun trackCloseClick() {
+        trackClick("my_phone_not_code_close_icon", "弹窗关闭")
+    }
+
+    /**
+     * Logs a click inside this pop-up. Only the element differs between the exits.
+     */
+    private fun trackClick(elementId: String, elementName: String) {
         SensorsUtils.trackElementClickEvent(
             "my_phone_not_get_code_pop",
-            "my_phone_not_code_close_icon",
-            "弹窗关闭",
+            elementId,
+            elementName,
             "", mSourceType
         )
     }
